The test host's helper for calling a native module method by name behaves differently from a real bridge call. It only finds @ReactMethods declared directly on the module's own class, so a method inherited from a base module class is reported as missing. When the method itself throws, the test sees a reflection wrapper instead of the real exception. A module name that isn't registered fails with a bare NullPointerException. Calls should resolve inherited methods, surface the method's own exception unchanged, and name the unknown module along with the registered ones.

The helper `call` looks up `modules.get(module)` and loops over `getClass().getDeclaredMethods()`. It picks the first method whose name matches, that carries `@ReactMethod`, and whose parameter count equals the number of arguments. It invokes that method and then idles the main looper. `js` is built on `call`: it appends a `PromiseImpl` and polls until the promise settles. Tests for the playstore update, the Truecaller sign-in, the UPI app listing, the distribute updater and the start example all rely on one of the two.

There are three weaknesses here, and they share one cause. The helper uses raw reflection without treating it the way the bridge treats a module call.

First, `getDeclaredMethods` returns only what the concrete class declares. Take a module class B that extends a base A, where A declares `@ReactMethod void foo(Promise)`. Calling `call("B", "foo", promise)` today walks B's declared methods, finds no `foo`, and throws `NoSuchMethodException` with the text "B.foo". The bridge probably exposes such an inherited method to JavaScript, so the test host reports a method as absent when JS could actually call it.

Second, `m.invoke` wraps anything the method throws in an `InvocationTargetException`. Suppose a module method throws `IllegalStateException("no activity")`. The test today receives an `InvocationTargetException` whose message is null, and the real failure sits in `getCause()`. That makes failure output hard to read, and a test cannot write a plain expectation on the exception the module actually throws.

Third, an unregistered module name gives `modules.get(module)` a null. The loop then dereferences it, and the caller gets a `NullPointerException` with no hint of which name was wrong or what the packages registered.

For the lookup, I walk the class chain: start at the module's class and follow `getSuperclass()` until null or `Object`. At each level I apply the same test as today: same name, `@ReactMethod` present, same parameter count. The most derived declaring class is searched first, so a subclass that re-declares the method with the annotation still wins. Method annotations are not inherited. A subclass can therefore override a base `@ReactMethod` without re-annotating it. The walk skips that unannotated override and returns the base class's `Method`. `Method.invoke` dispatches virtually, so the override still runs, which matches what the bridge probably does.

I considered `getMethods()` instead of walking the chain, but it only returns public methods. The current code calls `setAccessible(true)` precisely so that non-public declared methods work. Switching would quietly drop those.

I also thought about matching argument types rather than only the count. I am leaving that out on purpose. `Method.invoke` accepts unboxing and widening today, so passing `false` to a `boolean` parameter or an integer to a `double` parameter works. A stricter type check could reject calls that pass now. Keeping the arity rule means every existing call resolves to the same method as before whenever that method sits on the concrete class.

For the exception, I catch `InvocationTargetException` and rethrow its cause. If the cause is an `Exception`, it fits the `throws Exception` that `call` already declares. If it is an `Error`, it is rethrown as is. Anything else, which would be unusual, leaves the original wrapper thrown. Assertion failures raised inside a module, which are `Error`s, now reach JUnit directly. `idle()` still runs only after a normal return, just as an exception skipped it before. Because `js` goes through `call`, a promise method that throws before settling now surfaces its own exception too.

For the missing module, I throw `NoSuchMethodException` naming the module and the key set of `modules`. That keeps the exception type `call` already uses for a missing method. The message is the only visible difference from the unmatched-method case, which still reads "module.method" exactly as today. I hold the looked-up module in a local so the map is read once, and the lookup moves into a small private static helper that returns null when nothing matches. The class comment says calls are made "as the bridge makes them". I extend it to say the method may be inherited and that its exception comes out unwrapped, and I update the doc comment on `call` to match. The only import needed is `java.lang.reflect.InvocationTargetException`.

A test should pin down each behavior. One case uses a module subclass whose `@ReactMethod` lives on the superclass and checks that it is invoked. Another uses an override without the annotation and checks that the override's body runs. A method that throws `IllegalArgumentException` should reach the test as that exact type with its message. An unknown module name should give a `NoSuchMethodException` whose message includes the name. The existing calls, such as `checkUpdate(false)` and `requestTrueProfile("en", promise)`, should resolve exactly as before.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +27,8 @@
 /**
  * The React Native host's part, for the tests and the start example: a ReactApplicationContext on the booted
  * MainApplication, every module its packages hand out, an activity resumed through onHostResume, and calls of
- * @ReactMethods by name as the bridge makes them.
+ * @ReactMethods by name as the bridge makes them: the method may be inherited from a superclass of the module, and
+ * what it throws comes out as it is.
  */
 public abstract class JsHost {
     protected MainApplication app;
@@ -47,17 +49,26 @@
         context.onHostResume(activity);
     }
 
-    /** Calls the module's @ReactMethod of that name, then lets the main thread run what it posted. */
+    /**
+     * Calls the module's @ReactMethod of that name, declared on its class or a superclass, then lets the main thread
+     * run what it posted. An exception the method throws is rethrown unwrapped.
+     */
     protected void call(String module, String method, Object... args) throws Exception {
-        for (Method m : modules.get(module).getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(modules.get(module), args);
-                idle();
-                return;
-            }
+        NativeModule target = modules.get(module);
+        if (target == null) throw new NoSuchMethodException("No native module " + module + " among " + modules.keySet());
+        Method m = reactMethod(target.getClass(), method, args.length);
+        if (m == null) throw new NoSuchMethodException(module + "." + method);
+        m.setAccessible(true);
+        try {
+            m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // What the method threw, as the bridge would see it, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         }
-        throw new NoSuchMethodException(module + "." + method);
+        idle();
     }
 
     /** A call that takes a promise: waits (up to 5 s) for it to settle. */
@@ -83,4 +94,17 @@
         for (Map.Entry<String, Object> event : context.emittedEvents) if (event.getKey().equals(name)) data.add(event.getValue());
         return data;
     }
+
+    /**
+     * The @ReactMethod of that name and arity, looked for on the class and then on each superclass. An override left
+     * without the annotation still runs, since the annotated method it overrides is invoked virtually.
+     */
+    private static Method reactMethod(Class<?> type, String method, int arity) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class) && m.getParameterCount() == arity) return m;
+            }
+        }
+        return null;
+    }
 }
